The page layout binding can only be inflated with no parent. Because of that, the root's layout_width, layout_height and margin attributes from the layout resource are dropped at inflation. When the caller later adds the root to its container, the container falls back to its default layout parameters, so a page meant to fill its container can end up wrapping its content. Callers need a way to inflate the page against the container it will live in, optionally attaching it straight away, so the root keeps the layout parameters its resource declares.

Today the binding offers two static factories. The one-argument `inflate` forwards to the two-argument form with `DataBindingUtil.getDefaultComponent()`. The two-argument form calls `inflateInternal(inflater, res.LayoutIds.pageLayout, null, false, bindingComponent)`. The parent is hard-wired to `null` and attaching is hard-wired to `false`. The comment beside that call already admits the consequence: layout parameters from a parent are not applied at inflation.

That consequence is a real defect, not a matter of style. When `LayoutInflater` inflates with a null root, it has no parent to ask for `generateLayoutParams`, so it ignores every `layout_` attribute on the root element. The returned root view has no layout params at all. When the caller then puts it into a container with `addView`, the container makes up default params. A `LinearLayout` with horizontal orientation, for example, uses wrap_content in both directions. Take a page whose root declares match_parent width and height. Inflated through the present factories and added to a horizontal `LinearLayout`, its root has null layout params before `addView` and wrap_content after. The page shrinks to its content instead of filling the container. Margins declared on the root vanish in the same way.

What I want is a factory that takes the parent `ViewGroup` and an `attachToParent` flag and passes both through to `inflateInternal`. Then the inflater resolves the root's attributes against the real parent. In the example above, passing the horizontal `LinearLayout` container with `attachToParent` false gives the root `LinearLayout.LayoutParams` with match_parent in both directions. The caller can then add it whenever it likes. Passing true attaches it right away, and the binding still points at the inflated page.

I considered only rewording the existing comment and telling callers to fix up layout params by hand after `addView`. That repeats, at every call site, knowledge that belongs to the layout resource. It is also easy to forget, so the defect would stay. I also considered changing the existing two-argument factory to take a parent. That would break every present caller of `inflate(inflater, component)`. The ones that rightly rely on a detached, parentless root must keep working exactly as now.

So the shape follows the two factories already there. One new overload takes the inflater, parent and flag, and uses the library's default binding component, just as the one-argument factory does. A second takes all four values and is the only place that calls `inflateInternal`. The existing two-argument factory becomes a delegation to it with `null` and `false`. It produces exactly what it produces today, and there is still a single path into `inflateInternal`. The one-argument factory still goes through the two-argument one, so its behaviour is unchanged too. Overload resolution stays clear: there is one two-argument, one three-argument and one four-argument form, so a call such as `inflate(inflater, null)` still picks the component overload.

The comment inside the two-argument factory has to change. It should now say that this form is the detached case and point to the parent-taking form for callers that want the root's layout parameters honoured. The class header comment also says the static inflate methods create the page "without a parent". That becomes false, so it should describe both ways of inflating. `ViewGroup` needs importing for the new parameter type.

There is one edge case. A caller may pass `attachToParent` true with a null parent. `LayoutInflater` treats that like the parentless case: it ignores the flag and returns the root, still without layout params. I don't want to invent a new failure mode for it. I would rather document that attaching only has an effect when a parent is given. `DataBindingUtil`'s own inflate behaves the same way, and the fragment that builds this binding through `DataBindingUtil.inflate` with its container and `false` already relies on that library convention. When attaching does happen, the library binds the last child added to the parent, which is the inflated page, so the returned binding's fields still refer to the page's own views.

Nothing else in the class needs to move. The constructor and fields are untouched. The generated implementation subclass probably keeps working as is, because only static factories are added and one is re-routed.

A test should pin down the difference. Inflate with a `FrameLayout` parent and `attachToParent` false. Assert that the root's layout params are non-null, are `FrameLayout.LayoutParams`, and match the dimensions declared in the resource, and that the parent still has no children. Repeat with `attachToParent` true and assert the parent's child count is one, that the child is the binding's root, and that `frameContainer` and `titleText` are non-null. Finally, assert that the one-argument and component-only factories still return a root whose layout params are null and whose parent is null.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to a page layout: a frame, two icons, a row of buttons, four text views
  * and an optional shimmer binding. The static inflate methods create the page from its layout
- * resource without a parent, and the data binding library then supplies a binding whose
- * constructor fills these fields once.
+ * resource, either detached without a parent or against the parent it will live in so that the
+ * root's layout parameters are resolved from it, and the data binding library then supplies a
+ * binding whose constructor fills these fields once.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,14 @@
   }
 
   @NonNull
+  public static PageLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflates against the given parent using the library's default binding component, so the
+    // layout_ attributes on the root are turned into layout parameters of that parent's type.
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
   public static PageLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates using the library's default binding component, which is null unless one was set.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -76,9 +86,19 @@
   @NonNull
   public static PageLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    // Inflates pageLayout with no parent and without attaching it. The caller must add the
-    // returned root to a container itself, and layout parameters from a parent are not applied at
-    // inflation.
-    return inflateInternal(inflater, res.LayoutIds.pageLayout, null, false, bindingComponent);
+    // Inflates pageLayout detached, with no parent. The caller must add the returned root to a
+    // container itself, and the root's layout parameters are not resolved at inflation; use the
+    // overload taking a parent when the root should keep the layout parameters it declares.
+    return inflate(inflater, null, false, bindingComponent);
+  }
+
+  @NonNull
+  public static PageLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+    // Inflates pageLayout against parent so its layout parameters are generated from the root's
+    // layout_ attributes. When attachToParent is true the root is also added to parent; without a
+    // parent the flag has no effect and the root comes back detached with no layout parameters.
+    return inflateInternal(inflater, res.LayoutIds.pageLayout, parent, attachToParent,
+        bindingComponent);
   }
 }
